The template table renderer leaks state from one cell to the next. It is reused for every cell of its column and never calls the superclass, so a cell whose value is null or a Boolean keeps the text of whichever cell was painted before it. A mode 2 cell can also show a stale string next to the icon. The modes are bare numbers whose meaning lives only in a comment. Each cell should show only its own value: empty when there is nothing to show. The licensed-language shading must stay exactly as it is.

The renderer extends DefaultTableCellRenderer but overrides getTableCellRendererComponent without calling super. It sets the icon, text, alignment and accessible name itself, and only in some branches. Swing paints every cell of a column with one renderer instance. Any property a branch does not set therefore keeps the value the previous cell left there. That is the root of the problem. The code already knows it: one comment says the icon is cleared because the instance is reused, and another says other value types keep the previous cell's text.

Text is the worst case. Only String and Integer values reach setText. A null, a Boolean or any other object leaves the label showing the previous row's text. Take a mode 0 column, the kind the project dialogs use for names and descriptions. If row 0 holds "English" and row 1 holds null, row 1 is painted as "English" today. It should be blank. In a mode 2 column, suppose a String "n/a" is rendered and then Boolean.TRUE. The second cell shows the TLA icon and "n/a" beside it. It should show the icon alone.

The other properties are less broken, but only by accident. The icon is cleared for false mode 2 values and never set in modes 0 and 1, so it happens to stay null there. Alignment is set twice for true mode 2 values: once inside the Boolean branch and again in the later block that centers all mode 1 and mode 2 cells. The comment already admits the first call is redundant. The accessible name is set only in mode 2, so in modes 0 and 1 it stays at whatever the JLabel defaults to.

I want to restructure the method so every visual property is decided for every cell, not patched per branch. I considered keeping the current shape and adding an else branch that calls setText("") for other types. That mends the text but keeps the pattern that caused the leak: each new branch has to remember what it must reset. Calling super.getTableCellRendererComponent first is the other obvious route. It would reset text and colours, but it also applies selection foreground, the focus border and the table font. That visibly changes how these dialogs look, and it would fight with the background handling further down. So I set the properties explicitly instead.

The new method starts by computing the text from the value through a small private helper. String and Integer still render their toString. Everything else, including null, gives an empty string. Next it sets the horizontal alignment from the mode: CENTER for modes 1 and 2, LEADING otherwise. LEADING is what a fresh JLabel starts with, so mode 0 columns look exactly as they do now. Then it takes one branch for the icon and accessible name. In mode 2 a true Boolean gets tlaImage and TLAPresent, and anything else gets no icon and TLANotPresent. In every other mode the icon is set to null and the accessible name to null, which is the state those cells are in today because nothing ever touches it. I fold the Boolean test into one helper so the mode 2 branch reads as a single decision. I keep the comment about a null tlaImage, because that behaviour is unchanged: the two-argument constructor can still be given null.

For mode 2 I compute the true/false outcome once and set the icon and accessible name from it. That way each property is assigned exactly once per cell. Setting the accessible name to null and then to TLAPresent would fire two property changes for every painted cell, which is pointless work during painting.

The bare mode numbers are part of the same problem. The rules "2 shows the icon" and "1 and 2 center" sit in a field comment, and the method repeats the numbers in two separate conditions. I add three public int constants for 0, 1 and 2 and use them inside the class. The constructors keep taking an int, so every existing call with a literal 0, 1 or 2, or with the computed i == 2 ? 1 : 0, compiles and behaves as before. The field comment is rewritten to list the constants. It also records that an unknown number renders like plain text, which is true both before and after, since every mode test compares against 1 or 2 exactly. The two constructor comments are updated to say which mode the image matters for.

The licensed-language check stays untouched. I do not touch the lookup of column 6, the darker background for unlicensed languages, the selection background or setOpaque. The mode 2 comment that described alignment being set only for true values no longer applies and goes with the restructured block. The comment about other value types keeping the previous text becomes false, so it is replaced by a comment explaining why every property is now set for every cell.

Consider what callers will notice. Cells whose value is neither a String nor an Integer now render with empty text instead of a neighbour's text. That is the intended difference, and it is the only visible one. Boolean cells in the mode 2 columns already showed empty text as long as no String or Integer had been rendered in that column before them, since a JLabel starts with empty text. Those columns probably hold only Booleans, so they look the same as before. Icons, alignment, accessible names in modes 0 to 2, and backgrounds all come out as they do today for the same inputs.

A few edge cases need care. A mode 2 cell holding a String or an Integer still shows its text, now centered and without an icon. That matches the current code, because its Boolean test fails and the later block centers it. A mode 2 cell holding Boolean.FALSE gets no icon, empty text and TLANotPresent, as before apart from the stale text. A null value in mode 1 gives an empty, centered cell. The helpers are private and static where they do not need instance state, so nothing outside the class depends on them.

A test should render a sequence of values through one renderer instance and check the label after each call. For a mode 0 renderer, "English" followed by null must give the text "English" and then "". For a mode 2 renderer with a non-null icon, "n/a" followed by Boolean.TRUE must give the icon with empty text and the accessible name TLAPresent. Boolean.FALSE after that must give a null icon, empty text and TLANotPresent. The test should also check that the alignment is LEADING for mode 0 and CENTER for modes 1 and 2, and that an Integer still renders as its decimal text. The table passed in needs a column 6 whose value is null or a licensed language. That keeps the background assertions independent of licensing.

@@ -21,7 +21,20 @@
 public class TemplateDialogTableCellRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Mode 2 shows the icon for true Boolean values; modes 1 and 2 center their content.
+	 * Plain text with the default leading alignment.
+	 */
+	public static final int MODE_PLAIN = 0;
+	/**
+	 * Text centered in the cell.
+	 */
+	public static final int MODE_CENTERED = 1;
+	/**
+	 * Centered content; true Boolean values show the TLA image.
+	 */
+	public static final int MODE_TLA_ICON = 2;
+
+	/**
+	 * One of MODE_PLAIN, MODE_CENTERED or MODE_TLA_ICON; any other value renders like MODE_PLAIN.
 	 */
 	private int tableCellMode;
 	private ImageIcon tlaImage = null;
@@ -29,7 +42,7 @@
 	private String TLANotPresent = Translator.translate("tlaNotPresentInTemplate");
 
 	/*
-	 * Constructor without an image
+	 * Constructor without an image; cells of MODE_TLA_ICON then show no icon at all
 	 */
 	public TemplateDialogTableCellRenderer(int tableCellMode)
 	{
@@ -37,7 +50,7 @@
 	}
 
 	/*
-	 * Constructor with the image shown for cells whose value is true
+	 * Constructor with the image shown for MODE_TLA_ICON cells whose value is Boolean true
 	 */
 	public TemplateDialogTableCellRenderer(int tableCellMode, ImageIcon tlaImage)
 	{
@@ -53,43 +66,25 @@
 	  int row,
 	  int column)
 	{
-		// mode 2 shows the image for boolean values
-		if (tableCellMode == 2)
+		/*
+		 * The renderer instance is reused for every cell of its column and super is never
+		 * called, so text, alignment, icon and accessible name are all set for every cell;
+		 * otherwise a cell could show what the previously painted cell left behind.
+		 */
+		setText(cellText(value));
+		setHorizontalAlignment(isCentered() ? SwingConstants.CENTER : SwingConstants.LEADING);
+
+		if (tableCellMode == MODE_TLA_ICON)
 		{
-			if (value instanceof Boolean && ((Boolean)value).booleanValue())
-			{
-				// if tlaImage is null, image won't appear even if there is a corresponding icon
-				setIcon(tlaImage);
-				// Alignment is set only when true; the later block still centers every mode 2
-				// cell.
-				setHorizontalAlignment(SwingConstants.CENTER);
-				getAccessibleContext().setAccessibleName(TLAPresent);
-			}
-			else
-			{
-				// Cleared explicitly because the renderer instance is reused for every cell.
-				setIcon(null);
-				getAccessibleContext().setAccessibleName(TLANotPresent);
-			}
+			boolean present = isTrue(value);
+			// if tlaImage is null, image won't appear even if there is a corresponding icon
+			setIcon(present ? tlaImage : null);
+			getAccessibleContext().setAccessibleName(present ? TLAPresent : TLANotPresent);
 		}
-
-		/*
-		 * If value is a String or an Integer, just the text is rendered.
-		 */
-		if (value instanceof String)
+		else
 		{
-			// Other value types keep whatever text the previous cell set, since super is never
-			// called.
-			setText(value.toString());
-		}
-		else if (value instanceof Integer)
-		{
-			setText(value.toString());
-		}
-		if ((tableCellMode == 2)
-		  || tableCellMode == 1)
-		{
-			setHorizontalAlignment(SwingConstants.CENTER);
+			setIcon(null);
+			getAccessibleContext().setAccessibleName(null);
 		}
 
 		/*
@@ -111,4 +106,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the text shown for a cell value. Only String and Integer values are rendered as
+	 * text; any other value, including null, gives an empty cell.
+	 */
+	private static String cellText(Object value)
+	{
+		if ((value instanceof String) || (value instanceof Integer))
+		{
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the content of this renderer's cells is centered.
+	 */
+	private boolean isCentered()
+	{
+		return (tableCellMode == MODE_CENTERED) || (tableCellMode == MODE_TLA_ICON);
+	}
+
+	/**
+	 * Tells whether the value is Boolean true.
+	 */
+	private static boolean isTrue(Object value)
+	{
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
 }
